When buildHeaders runs, the area-code, sign, channel, channel-parent, phone-version and phone-version-parent headers are built inside one block with one catch. Any failure in that block drops all the headers after the failing step. So a weather service that throws while returning the current city leaves the request unsigned and also drops the channel and phone-version headers, which have nothing to do with it.

A failed city lookup should count as "no city" and use the default area code, so the request is still signed. The signature, channel and phone-version headers should each succeed or fail on their own. Header names, order and values stay as they are whenever nothing fails.

Inside the outer try of buildHeaders there is a second try that covers the whole "签名信息" section. In that one block it looks up the weather delegate and the current city, falls back to "c1101" when the code is empty, and adds area-code. It then reads the key from AuthKeyProvider, builds the signed text and adds sign. After that it adds channel and the derived channel-parent, and last phone-version and phone-version-parent. A single catch at the end prints the stack trace, and the code goes on with version, versionCode and the rest. The comment in the block already says so: any exception inside it skips the rest of the signed headers, but the headers after the block are still added.

This coupling is the weakness. The block holds three groups that do not depend on each other. The first is the signature, made of the area code and the sign. The second is the channel with its parent. The third is the OS release with its parent. They share nothing beyond their position in the header list. Because they sit in one try, a failure early in the block also removes every later group. If the weather delegate throws, the request goes out with no area-code, no sign, no channel and no phone version at all. If ChannelUtils.getChannel() returns null, headers.add("channel", null) fails because OkHttp rejects a null value. channel.equals would fail just the same a line later. In that case phone-version and phone-version-parent also go missing, even though Build.VERSION.RELEASE has nothing to do with the channel.

The area-code case hurts the most. The code already has a fallback for "no city". It is used when the delegate is null, when getCurrentCityInfo returns null, or when the code is empty. But an exception on that path skips the fallback and sign together. A weather service that is merely unavailable should not cost the request its signature. Semantically it is the same as having no city, so it should take the same default.

I plan to split the block into three private methods, one per group, each with its own catch. buildHeaders calls them in the same spot and the same order. That order is area and sign first, then channel, then phone version. Header order therefore stays the same. Each method adds exactly the headers the old block added, in the same sequence. The method bodies are the old lines, moved and indented one level less, so the channel-parent regex, the three excluded channel names and the phone-version trimming stay the same character for character.

The area-code lookup moves into its own resolveAreaCode. The exception is caught right around the delegate access, and the empty-code fallback runs after that catch. So a lookup that throws, a missing delegate, missing city info and an empty code all end in "c1101". The assignment to currentAreaCode only happens once getAreaCode returns. That means an exception part way through leaves the initial empty string in place, and the fallback picks it up. The method also reads getWeatherDelegate once into a local. getCurrentCityInfo is still called up to twice, once for the null check and once for the code. Holding the city info in a local would need its type, and this class does not import that type, so I leave that part alone.

addSignHeaders takes currentMils and urlPath as parameters. The single millisecond value created at the top of buildHeaders therefore still feeds request-id, the signed text and the timestamp header, and all three keep agreeing. The area code comes from resolveAreaCode before the try. Inside the try come the area-code header, the key read, the signed text in its fixed areaCode, timestamp, secret, path form, and the sign header. I keep area-code and sign in the same try on purpose. The sign covers the area code, so sending a sign without the matching area-code header makes no sense. The signed text format does not change in any way, because the server verifies it.

I considered a more general approach. One option is to wrap every header lookup in buildHeaders so each header fails alone. Another is to make buildSimpleHeaders tolerant as well. That would touch every line of both methods. It would also change what happens for the caller that uses buildSimpleHeaders, which today gets any exception thrown at it. The grouping problem is specific to this one block, and the groups match real dependencies: the sign needs the area code and the channel-parent needs the channel. So I split along exactly those lines and leave the outer try and buildSimpleHeaders as they are.

Take a first example: the weather service throws while returning the city, the key lookup works, and the request is at time 1000 with path "/a". Today the catch fires before area-code is added. The headers go straight from "net" to "version", and area-code, sign, channel, channel-parent, phone-version and phone-version-parent are all missing. With the new methods, area-code is "c1101". The sign is computed over "areaCode=c1101,timestamp=1000,secret=<key>,path=/a". channel, channel-parent, phone-version and phone-version-parent follow as usual.

Now a second example: the weather lookup works, ChannelUtils.getChannel() returns null, and the OS release is "10.0.1". Today area-code and sign are present. Then the channel add throws, and phone-version and phone-version-parent are missing too. With the new methods, area-code and sign are present, channel and channel-parent are missing because their group fails, and phone-version "10.0.1" and phone-version-parent "10.0" are still sent.

When nothing fails, the output is identical. The calls run in the same place between "net" and "version", add the same names with the same values in the same order, and use the same timestamp. The CallbackAppServiceImpl caller passes "weather" and an empty path, and InterceptorProvider passes the domain with null mapped to an empty string. Both get the same headers as today on the normal path. The only difference they can notice is in the failure cases above: they now get area-code, sign, channel or phone-version headers that used to be dropped.

Some comments have to change along with the code. The block's comment about exceptions skipping "the rest of the signed headers" no longer applies, and it goes away with the block. The comment about the three calls to getCurrentCityInfo is replaced by a comment on the new behaviour. The comment on the outer catch in buildHeaders needs a note that these groups catch their own exceptions. The class comment at the top gets one sentence on the same point.

Callers get no new public surface. The three group methods and resolveAreaCode are private, getWeatherDelegate stays as it is, and no public signature changes. No new import is needed. Build, TextUtils, ChannelUtils, AuthKeyProvider, AppContextHolder, SignUtil and WeatherServerDelegate are all already used in this class.

A test should pin down several things. First, with a delegate whose getCurrentCityInfo throws, buildHeaders still gives area-code "c1101" and a sign equal to SignUtil.sign over the default code, the timestamp header value, the key and the path. Second, with a null channel, phone-version and phone-version-parent are present and channel is absent. Third, with a delegate returning a real code and an ordinary channel such as "abc12", the full header list, in order, matches today's output: channel-parent "abc", and a phone-version-parent made from the release before its first dot plus ".0". Fourth, the timestamp header and the timestamp inside the signed text are the same number.

@@ -4,7 +4,9 @@
  * and the URL path; buildSimpleHeaders adds a shorter fixed set. Device and app values come from
  * static getters that cache into static fields, and the weather delegate that supplies the area
  * code is found through ARouter. getInstance creates one instance on its first call and returns
- * that same instance afterwards.
+ * that same instance afterwards. In buildHeaders the signed headers, the channel headers and the
+ * phone-version headers are built as separate groups, and a failure in one group does not drop
+ * the others.
  */
 package unnamed;
 
@@ -84,8 +86,9 @@
 
     public Headers buildHeaders(String domainName, String urlPath) {
         Headers.Builder headers = new Headers.Builder();
-        // The outer catch stops adding headers at the first exception but still returns the
-        // headers added before it.
+        // The outer catch stops adding headers at the first exception that reaches it but still
+        // returns the headers added before it. The signed, channel and phone-version groups catch
+        // their own exceptions and never reach it.
         try {
             // 基础信息：
             String deviceType = "Android";
@@ -103,56 +106,11 @@
             headers.add("phone-model", getPhoneModel());
             headers.add("net", XNNetworkUtils.getInstance().getNetworkType());
             // 签名信息：
-            try {
-                // 从天气服务获取当前城市地区码
-                String currentAreaCode = "";
-                // An exception anywhere in this inner block skips the rest of the signed headers,
-                // but the headers after the block are still added. getCurrentCityInfo is called up
-                // to three times here.
-                if(getWeatherDelegate() != null && getWeatherDelegate().getCurrentCityInfo() != null){
-                    // If getCurrentCityInfo returns null, the default area code below is used.
-                    currentAreaCode = getWeatherDelegate().getCurrentCityInfo().getAreaCode();
-                }
-
-                // Used when there is no delegate, no city info or the city code is empty.
-                if (TextUtils.isEmpty(currentAreaCode)) {
-                    //赋予默认值
-                    currentAreaCode = "c1101";
-                }
-                headers.add("area-code", currentAreaCode);
-                // key
-                String secretKey = AuthKeyProvider.getInstance().getAuthKey(AppContextHolder.getContext());
-                // The signed text has the form
-                // areaCode=<code>,timestamp=<ms>,secret=<key>,path=<path>, in this order.
-                StringBuilder signBuilder = new StringBuilder();
-                signBuilder.append("areaCode").append("=").append(currentAreaCode)
-                .append(",").append("timestamp").append("=").append(currentMils)
-                .append(",").append("secret").append("=").append(secretKey)
-                .append(",").append("path").append("=").append(urlPath);
-                String sign = SignUtil.sign(signBuilder.toString());
-                headers.add("sign", sign);
-                String channel = ChannelUtils.getChannel();
-                headers.add("channel", channel);
-                String channelParent = channel;
-                // For any channel except the three listed, every digit is removed for the parent
-                // channel, so "abc12" becomes "abc". The three listed channels are sent unchanged.
-                if(!channel.equals("wt_360")&&!channel.equals("jwt_360")&&!channel.equals("fwt_360")){
-                    channelParent= channel.replaceAll("[^\\D.]*","");
-                }
-                headers.add("channel-parent",channelParent);
-                String phoneVersion = Build.VERSION.RELEASE;
-                headers.add("phone-version", phoneVersion+"");
-                //父版本号(只保留首位)
-                int dotIndex = phoneVersion.indexOf(".");
-                // Keeps only the part before the first dot and then appends .0. So release 10.0.1
-                // becomes 10.0, and release 11 becomes 11.0.
-                if(dotIndex !=-1){
-                    phoneVersion=phoneVersion.substring(0,dotIndex);
-                }
-                headers.add("phone-version-parent", phoneVersion+".0");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Each group catches its own exceptions, so a failure drops only that group; the other
+            // groups and the headers after them are still added, in the same order.
+            addSignHeaders(headers, currentMils, urlPath);
+            addChannelHeaders(headers);
+            addPhoneVersionHeaders(headers);
             headers.add("version", getVersionName());
             headers.add("versionCode", AppInfoUtil.getVersionCode() + "");
             headers.add("app-name-code", "1");
@@ -172,6 +130,69 @@
             ex.printStackTrace();
         }
         return headers.build();
+    }
+
+    /**
+     * Adds area-code and sign. The area code never fails to resolve, so an exception here comes
+     * from adding it, reading the key or signing, and drops only this group.
+     */
+    private void addSignHeaders(Headers.Builder headers, long currentMils, String urlPath) {
+        String currentAreaCode = resolveAreaCode();
+        try {
+            headers.add("area-code", currentAreaCode);
+            // key
+            String secretKey = AuthKeyProvider.getInstance().getAuthKey(AppContextHolder.getContext());
+            // The signed text has the form
+            // areaCode=<code>,timestamp=<ms>,secret=<key>,path=<path>, in this order.
+            StringBuilder signBuilder = new StringBuilder();
+            signBuilder.append("areaCode").append("=").append(currentAreaCode)
+            .append(",").append("timestamp").append("=").append(currentMils)
+            .append(",").append("secret").append("=").append(secretKey)
+            .append(",").append("path").append("=").append(urlPath);
+            String sign = SignUtil.sign(signBuilder.toString());
+            headers.add("sign", sign);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds channel and channel-parent. An exception, such as a null channel, drops only this group.
+     */
+    private void addChannelHeaders(Headers.Builder headers) {
+        try {
+            String channel = ChannelUtils.getChannel();
+            headers.add("channel", channel);
+            String channelParent = channel;
+            // For any channel except the three listed, every digit is removed for the parent
+            // channel, so "abc12" becomes "abc". The three listed channels are sent unchanged.
+            if(!channel.equals("wt_360")&&!channel.equals("jwt_360")&&!channel.equals("fwt_360")){
+                channelParent= channel.replaceAll("[^\\D.]*","");
+            }
+            headers.add("channel-parent",channelParent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds phone-version and phone-version-parent. An exception drops only this group.
+     */
+    private void addPhoneVersionHeaders(Headers.Builder headers) {
+        try {
+            String phoneVersion = Build.VERSION.RELEASE;
+            headers.add("phone-version", phoneVersion+"");
+            //父版本号(只保留首位)
+            int dotIndex = phoneVersion.indexOf(".");
+            // Keeps only the part before the first dot and then appends .0. So release 10.0.1
+            // becomes 10.0, and release 11 becomes 11.0.
+            if(dotIndex !=-1){
+                phoneVersion=phoneVersion.substring(0,dotIndex);
+            }
+            headers.add("phone-version-parent", phoneVersion+".0");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public Headers buildSimpleHeaders(String domainName) {
@@ -210,4 +231,26 @@
         }
         return weatherDelegate;
     }
+
+    /**
+     * Returns the current city's area code, or the default when there is no delegate, no city
+     * info, an empty code, or the lookup throws. getCurrentCityInfo is called up to twice.
+     */
+    private String resolveAreaCode() {
+        String currentAreaCode = "";
+        try {
+            // 从天气服务获取当前城市地区码
+            WeatherServerDelegate delegate = getWeatherDelegate();
+            if(delegate != null && delegate.getCurrentCityInfo() != null){
+                currentAreaCode = delegate.getCurrentCityInfo().getAreaCode();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (TextUtils.isEmpty(currentAreaCode)) {
+            //赋予默认值
+            currentAreaCode = "c1101";
+        }
+        return currentAreaCode;
+    }
 }
